Opening the gem store from the SDK is fragile. If the store app is missing and the fallback web page is opened from a non-activity context, or no browser can handle it, the call throws out of the SDK and into the host game. An installed store app without a launcher entry is only handled by accident. Callers also cannot tell whether the store app is installed or whether anything opened at all. Launching the store should never crash the host and should work from any context. It should still fall back to the web page, tell the caller whether something was started, and offer a way to check for the store app before the store is offered.

Today runGemStore does all of its work inside one try block. It asks the PackageManager for the package info of "com.minolor.gemstore", fetches the launch intent and calls startActivity on the given context. Any exception in that block sends control to a single catch (Exception e). The catch builds an ACTION_VIEW intent for "http://www.store-portal.example" and starts it. The method returns nothing.

That shape has three weak spots. The first is the fallback itself. It sits inside the catch, so nothing guards it. If no activity can handle the view intent, the ActivityNotFoundException leaves runGemStore and reaches whatever popup or game code called it. The second is the context type. Neither intent gets FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from an application or service context without that flag throws. In the app branch the catch absorbs it, and then the fallback is started the same way and throws the same thing, this time uncaught. The third is the launcher check. getLaunchIntentForPackage may return null for a package that is installed but has no launcher activity. The code passes that null straight to startActivity and only reaches the browser because startActivity probably throws on it. The result is right, but only by accident.

Callers also get no information back. The end-of-promotion popup calls runGemStore(mContext) as a plain statement. It cannot learn that nothing opened, and it cannot ask beforehand whether the store app is on the device. That question is useful in its own right: a popup could word its button differently depending on whether it opens the app or a web page.

I want to keep the decision order exactly as it is, app first and web page second. I only want to make each step explicit and safe. So runGemStore becomes a short method. It tries launchGemStoreApp, and if that reports false it returns the result of openGemStoreWebPage. Both helpers go through one private startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns a RuntimeException into false. This is the one place that decides how an activity gets started, so the app intent and the browser intent get the same treatment.

The catch in startActivitySafely is RuntimeException, not just ActivityNotFoundException, and that is deliberate. The current code sends every failure of the app launch to the browser. A SecurityException from an exported-activity mismatch, or any other runtime failure, falls back today. Narrowing the catch would let those escape and would change existing behaviour. ActivityNotFoundException, SecurityException and the runtime exception thrown for a missing new-task flag all extend RuntimeException, so one catch covers them. Checked exceptions cannot come out of startActivity.

The installation check becomes a public method, isGemStoreInstalled(Context). It calls getPackageInfo on the same package name with flags 0, returns true on success and false on any exception. It uses catch (Exception e) in the same style the file already uses, so a failure other than NameNotFoundException still means "treat as absent", as it does now. launchGemStoreApp calls this method first. It then reads the launch intent, returns false without starting anything when that intent is null, and otherwise hands it to startActivitySafely. This drops the null-intent path into startActivity that today only works by accident.

runGemStore changes from void to boolean. It returns true when either the app or the web page was started and false when neither could be. The existing call site uses it as a statement, so it still compiles and behaves the same. Nothing else in the program calls it. The method name and parameter stay, and I add a short javadoc so the false case is documented rather than surprising.

The package name and the fallback URL now appear in more than one method, so I move them into two private static final constants near the other static fields. Both keep exactly the literals they have now. The constants are private, so no other class can come to rely on them, and the server-facing state in gameUniqueKey and gemCoinAccount is untouched.

I considered another route: keep the single try and put a second try/catch around the fallback startActivity inside the catch. That would stop the crash when no browser exists. It would still leave the missing new-task flag, which makes the fallback fail from non-activity contexts on most platform versions. It would also leave the null launch intent handled by luck and give callers no installation check. I also considered checking the context type once at the top of runGemStore and wrapping it, but an Activity is itself a Context. Adding the flag per intent inside the shared helper is simpler and does not change anything for the normal Activity caller.

Two examples show the difference. First, the popup calls runGemStore with its Activity context on a device with the store app installed. Today getPackageInfo succeeds, the launch intent is non-null and startActivity opens the app. Afterwards isGemStoreInstalled returns true, the intent is non-null, the context is an Activity so no flag is added, startActivity opens the app and runGemStore returns true. Second, a host calls it with an application context on a device without the store app. Today getPackageInfo throws NameNotFoundException, the catch builds the view intent, and startActivity on the application context throws because the new-task flag is missing. That exception escapes into the host. Afterwards isGemStoreInstalled returns false, launchGemStoreApp returns false without starting anything, and openGemStoreWebPage builds the view intent. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, the browser opens, and the result is true.

There are a few more edge cases. On a device with neither the store app nor any browser, the current code crashes on the unguarded fallback, while the new code returns false. When the store app is installed but has no launcher entry, both versions end up at the web page, but the new one gets there without calling startActivity with a null intent. When the app launch itself fails with a runtime exception, both versions try the browser next. The flag is added to intents created fresh inside these helpers, so the change cannot leak into intents owned by callers.

The header comment at the top of the class lists what the manager is responsible for. I extend it by one sentence saying that runGemStore prefers the store app, falls back to the web page and reports whether either could be started. The promotion and request methods keep their existing comments, since none of their behaviour changes.

A test should pin down each branch with a mocked PackageManager and context. With the package present and a launch intent, the app intent is started and the result is true. With the package absent, the view intent is started and carries FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. With the package present but a null launch intent, no null is passed to startActivity and the view intent is used. When startActivity throws ActivityNotFoundException for both intents, runGemStore returns false instead of throwing. isGemStoreInstalled should return true and false for the present and absent package.

@@ -4,10 +4,13 @@
  * building request bodies. The ad reward calls return a key error while the key is still null, so
  * init should run before them. Each request method builds a task from its context and arguments
  * and starts it. setPromotionEndPos stores the next promotion position in preferences, and
- * getPromotionPos wraps it back to zero once it runs past the list.
+ * getPromotionPos wraps it back to zero once it runs past the list. runGemStore prefers the gem
+ * store app, falls back to the store web page when the app cannot be started, and reports whether
+ * either of them could be opened instead of throwing into the caller.
  */
 package com.minolor.gemstorepromotion.sdkcore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,15 @@
      */
     protected static String gemCoinAccount = null;
 
+    /**
+     * Package of the gem store app that runGemStore tries to open first.
+     */
+    private static final String GEM_STORE_PACKAGE = "com.minolor.gemstore";
+    /**
+     * Page opened in a browser when the gem store app cannot be launched.
+     */
+    private static final String GEM_STORE_WEB_URL = "http://www.store-portal.example";
+
     public static String getGameUniqueKey()
     {
         return gameUniqueKey;
@@ -79,6 +91,23 @@
     public String getUniqueKey (Context c)
     {
         return PreferenceHelper.getUniqueKey (c);
+    }
+
+    /**
+     * Tells whether the gem store app is installed, so callers can decide how to offer the store
+     * before calling runGemStore. Any failure of the lookup counts as not installed.
+     */
+    public boolean isGemStoreInstalled (Context c)
+    {
+        try
+        {
+            c.getPackageManager ().getPackageInfo (GEM_STORE_PACKAGE, 0);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     boolean isRequestPromotion = false;
@@ -127,23 +156,17 @@
 
     }
 
-    public void runGemStore (Context c)
-    {
-        try
-        {
-            PackageManager pm = c.getPackageManager ();
-            // Throws NameNotFoundException when the package is absent, which sends control to the
-            // browser fallback. Any other exception in this block, including one from
-            // startActivity, also lands there.
-            pm.getPackageInfo ("com.minolor.gemstore", 0);
-            Intent mainIntent = pm.getLaunchIntentForPackage ("com.minolor.gemstore");
-            c.startActivity (mainIntent);
-        }
-        catch (Exception e)
-        {
-            Intent viewIntent = new Intent (Intent.ACTION_VIEW, Uri.parse ("http://www.store-portal.example"));
-            c.startActivity (viewIntent);
-        }
+    /**
+     * Opens the gem store app when it is installed and launchable, otherwise the store web page.
+     * Returns true when one of them was started and false when neither could be, without throwing.
+     */
+    public boolean runGemStore (Context c)
+    {
+        if (launchGemStoreApp (c))
+        {
+            return true;
+        }
+        return openGemStoreWebPage (c);
     }
 
     public void setPromotionEndPos (Context c, int aPromotionEndPos)
@@ -157,4 +180,45 @@
     {
         isRequestPromotion = aIsRequestPromotion;
     }
+
+    private boolean launchGemStoreApp (Context c)
+    {
+        if (!isGemStoreInstalled (c))
+        {
+            return false;
+        }
+        PackageManager pm = c.getPackageManager ();
+        Intent mainIntent = pm.getLaunchIntentForPackage (GEM_STORE_PACKAGE);
+        if (mainIntent == null)
+        {
+            // Installed but without a launcher activity, so there is nothing to start.
+            return false;
+        }
+        return startActivitySafely (c, mainIntent);
+    }
+
+    private boolean openGemStoreWebPage (Context c)
+    {
+        Intent viewIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (GEM_STORE_WEB_URL));
+        return startActivitySafely (c, viewIntent);
+    }
+
+    private boolean startActivitySafely (Context c, Intent aIntent)
+    {
+        if (!(c instanceof Activity))
+        {
+            // Starting from an application or service context needs a new task.
+            aIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            c.startActivity (aIntent);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Covers ActivityNotFoundException and SecurityException, as the old catch-all did.
+            return false;
+        }
+    }
 }
